The profile header always shows the photo pager, even when the person has no photos, which leaves an empty block at the top of the profile. The photos are also fixed once the screen is created, so a subclass that fetches them later has no clean way to show them. The header should hide the pager when there are no photos and let subclasses supply a new photo list at any time afterwards.

Right now `onCreate` builds a `ProfilePicturePagerAdapter` from whatever `photos` holds at that moment and attaches it to the `contact_profile_photos` pager. The pager is looked up inline and never kept, and nothing ever touches its visibility. Subclasses have to assign `photos` before calling `super.onCreate`. If that list is empty or null, the pager still takes its place in the header with nothing to page through. If photos arrive later, for example after a network load that ends in `refreshUI`, there is no handle to the pager for swapping the adapter. A subclass would have to search the header view again and repeat the wiring.

The fix belongs in the base class, because the pager and its adapter are set up here. I will keep the pager in a protected `photosPager` field. I will also add one protected method that takes a photo list, stores it in `photos`, builds a fresh adapter into the existing `adapter` field, attaches it and sets the pager's visibility. `onCreate` will call the same method with the current `photos`, so the first setup and later updates share one path. One alternative is to keep the old adapter and ask it to refresh. However, this class only relies on the adapter's constructor, and a fresh adapter is cheap. Building a new one avoids depending on whatever update methods the adapter may or may not offer. Another alternative is to hide the pager only inside `onCreate`, but that would leave the later-update case unsolved.

Example with an empty list. Today a subclass that leaves `photos` as an empty list gets a visible, empty pager. With the change, `hasPhotos` is false and the pager is set to `View.GONE`. With three photos the pager stays `View.VISIBLE` and the new adapter holds those three, just as it does today. A null list is also treated as having no photos, so it is hidden. The adapter still receives the same null it gets today, so its behaviour there does not change. A later call with a non-empty list makes the pager visible again. Taps still reach `showPhotoSlide` in the same way, since the adapter is still built with `this` as its context.

The method touches views, so it must run on the UI thread and only after `super.onCreate` has created `photosPager`. I will say this in its comment. Subclasses that work from a background thread can wrap the call in `Utilities.RunOnUIThread`, the same way `refreshUI` does. The existing contract of setting `photos` before `super.onCreate` still works unchanged, so subclasses that follow it need no edits. The `adapter` field keeps pointing at the adapter that is currently attached.

A test should check four things: the pager is gone for an empty or null list, it is visible for a non-empty list, a later call with photos makes it visible and attaches an adapter over the new list, and `photos` and `adapter` reflect the latest call.

@@ -25,6 +25,7 @@
     protected Long hashedPhone;
     protected List<Photo> photos;
     protected ProfilePicturePagerAdapter adapter;
+    protected ViewPager photosPager;
     protected ListView listView;
     protected View profileHeaderView;
     protected TextView profileNameTextView;
@@ -48,8 +49,8 @@
         profileImageView = (ImageView) profileHeaderView.findViewById(R.id.contact_profile_image);
         progressBar = (ProgressBar) profileHeaderView.findViewById(R.id.contact_profile_progress);
 
-        adapter = new ProfilePicturePagerAdapter(this, photos);
-        ((ViewPager) profileHeaderView.findViewById(R.id.contact_profile_photos)).setAdapter(adapter);
+        photosPager = (ViewPager) profileHeaderView.findViewById(R.id.contact_profile_photos);
+        setPhotos(photos);
 
         profileImageView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -58,6 +59,18 @@
             }
         });
         listView.addHeaderView(profileHeaderView, null, false);
+    }
+
+    /**
+     * Shows the given photos in the header pager, hiding the pager when there are none.
+     * Must be called on the UI thread, after onCreate.
+     */
+    protected void setPhotos(List<Photo> newPhotos) {
+        photos = newPhotos;
+        adapter = new ProfilePicturePagerAdapter(this, photos);
+        photosPager.setAdapter(adapter);
+        boolean hasPhotos = photos != null && !photos.isEmpty();
+        photosPager.setVisibility(hasPhotos ? View.VISIBLE : View.GONE);
     }
 
     /**
